An inset anchor lets callers set its visibility but never read it back. Callers also cannot ask whether a given flag mask would update the anchor without copying the key-and-flags rule themselves. Both should be queryable from the anchor.

The anchor keeps two pieces of observable state, the insets and the visibility. For the insets there is a typed getter, getInsets, which the measure methods and toString use. For visibility there is only setVisible. The value written in update from snapshot.state.isVisibleAt can therefore never be read back through the anchor. Anyone who wants to hide or collapse content when the region is not visible would have to reach into visible$delegate and cast its value. I want a public boolean getter next to getInsets that mirrors it, so reading the state is as easy as writing it.

The second gap is in update itself. The rule for whether a snapshot applies to this anchor lives inside a switch: flags of 0 always pass, and any other mask must share a bit with key. A caller that batches anchors, or that wants to know in advance which anchors a given mask will touch, has to restate that rule, and the copy can drift from update. I plan to move the rule into its own public predicate and have update call it. That keeps one definition and lets the switch shrink to a single guard. I am not changing the rule. It stays flags == 0 or (key & flags) != 0, which is exactly what the switch does now.

For example, with key 8: matches(12) is true, because 8 & 12 is 8. matches(3) is false, and matches(0) is true. update behaves as before. With flags 12 it writes the insets and then the visibility. With flags 3 it returns early and leaves both untouched. Before any update, the new getter reports true, because visible$delegate starts from Boolean.TRUE. After an update where isVisibleAt returns false, it reports false.

The order in update stays as it is, insets first and then visibility, so observers see the same sequence of writes. The doc comment on update still describes the rule correctly. A test should check matches at the zero, overlapping and disjoint masks, and check that the getter follows setVisible and update.

@@ -48,6 +48,13 @@
         return (Insets) this.insets$delegate.getValue();
     }
 
+    /**
+     * Reports the visibility recorded by the last matching update, true until then.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visible$delegate.getValue()).booleanValue();
+    }
+
     public final void setVisible(boolean value) {
         this.visible$delegate.setValue(value);
     }
@@ -58,18 +65,20 @@
      * are written before visibility.
      */
     public final void update(InsetsSnapshot snapshot, int flags) {
+        if (!matches(flags)) {
+            return;
+        }
         int i = this.key;
-        switch (flags) {
-            case 0:
-                break;
-            default:
-                if ((i & flags) == 0) {
-                    return;
-                }
-                break;
-        }
         this.insets$delegate.setValue(snapshot.state.insetsAt(i));
         setVisible(snapshot.state.isVisibleAt(i));
+    }
+
+    /**
+     * Tells whether update with these flags would touch this anchor: flags of 0 always match,
+     * otherwise the key must share a bit with flags.
+     */
+    public final boolean matches(int flags) {
+        return flags == 0 || (this.key & flags) != 0;
     }
 
     /**
